The focus highlight colors of this link view are fixed. The light grey for the normal state and the blue for the focused state are written into the view, and the grey appears twice. A screen that wants a different palette, such as a darker background or a different accent, has no lasting way to change them. Any text color a caller sets is overwritten on the next focus change. Callers should be able to choose both the normal and the focused text color. The change should take effect at once and survive focus changes. The current colors should stay the defaults.

Today the view decides its text color in two places. `init` calls `setTextColor(0xffeeeeee)`. The `setSelected` override then picks between `0xff2b91ff` and `0xffeeeeee` every time the selected state changes. `onFocusChange` calls `setSelected(true)` or `setSelected(false)` whenever focus moves, so each focus gain or loss rewrites the text color. The same grey literal is duplicated between `init` and the else branch of `setSelected`.

The practical effect is that a caller cannot restyle the link. `TimeSearchActivity` builds these views in code with `new TimeSearchTView(sContext)`. Suppose it calls `setTextColor(0xffffcc00)` afterwards to fit its layout. The color shows until the user first moves focus onto the view. Then `setSelected(true)` sets `0xff2b91ff`. On leaving, it sets `0xffeeeeee`, and the caller's yellow is gone for good. Nothing in the class lets anyone say what the two state colors should be.

I want two pieces of state on the instance: the normal color and the selected color. Both should start at today's values so that every existing use looks exactly as it does now. I will expose the defaults as public constants, `DEFAULT_NORMAL_COLOR` and `DEFAULT_SELECTED_COLOR`. They name what the literals meant and let a caller reset to the stock look without copying hex values. The fields `mNormalColor` and `mSelectedColor` are initialised from those constants at declaration.

One alternative the code itself suggests is a `ColorStateList` with a selected state, passed to `setTextColor`. TextView would then switch colors by itself and the override would be unnecessary. I am not taking that route. The class's documented contract is that focus drives `setSelected`, which chooses the color. Keeping the override and only replacing the literals with fields is the smaller move and preserves that flow. A caller's plain `setTextColor(int)` would also still replace a state list. That would reintroduce the same fragility, just inverted.

Another option is to make the override respect whatever color was last set through `setTextColor`. That cannot work cleanly. The override calls `setTextColor` itself, so it cannot tell the caller's color from its own. Explicit setters are unambiguous.

The setters are `setNormalTextColor`, `setSelectedTextColor`, and a combined `setStateTextColors(normal, selected)` for callers who set both at once, plus getters for the two values. Each setter stores the value and immediately reapplies the color for the current state. I do this by passing `isSelected()` to a small private helper, `applyStateColor(boolean)`. The `setSelected` override calls the same helper with the flag it was given, after `super.setSelected(selected)`. Changing a color while the view is focused therefore shows at once instead of waiting for the next focus change. Changing the selected color while the view is not focused has no visible effect until focus arrives, which is what a caller would expect.

In `init`, the first color becomes `mNormalColor` instead of the literal. Field initialisers run after the `super(...)` call and before the constructor body, so by the time `init` runs both fields hold the defaults. `init` still paints the grey. The one window where the fields would still be zero is during the TextView superclass constructor. The override would misbehave only if the framework called `setSelected` from there. As far as I know it does not, since View has no selected attribute that construction applies, but it is worth keeping in mind. The original code would not have cared about that window, and this version probably does not hit it either.

A few comments have to follow. The file header says the link "turns blue while focused" and that `setSelected` "alone picks the text color". With configurable colors, blue is only the default. The header should say the two colors are configurable with light grey and blue as defaults, and that `setSelected` chooses between them. The comment inside `setSelected` that spells out the hex values moves to the helper and refers to the fields. Nothing about click handling changes: the actor extra, the `labelID` tag read, the intent flag and the logging stay exactly as they are.

Worked examples. A default view that gains focus goes through `setSelected(true)`, then `applyStateColor(true)`, and ends at `0xff2b91ff`, the same as now. On losing focus it ends at `0xffeeeeee`, also the same as now. Now a caller calls `setStateTextColors(0xff888888, 0xffffcc00)` on an unfocused view. The text becomes `0xff888888` immediately. When focus arrives it becomes `0xffffcc00`, and when focus leaves it returns to `0xff888888`. Under the present lines the same intent would give grey, blue, grey. A caller calling `setSelectedTextColor(0xffff0000)` while the view is focused sees red right away, because `isSelected()` is true at that moment.

Existing callers keep compiling and behaving the same. The constructors and `init` keep their signatures, `TAG` is untouched, and no public member is removed or renamed. `MessageBoardText` only reuses the same tag string and is unaffected. All new members are additions.

A test should pin down several things. A freshly constructed view reports `DEFAULT_NORMAL_COLOR` from `getCurrentTextColor()`. `setSelected(true)` and `setSelected(false)` produce the two default colors. After `setStateTextColors`, toggling selection alternates between the custom values. A setter called while selected updates `getCurrentTextColor()` without any further state change. The getters return what was set, and a plain `setTextColor` by a caller is still overwritten on the next selection change, which remains the documented behaviour.

@@ -1,7 +1,8 @@
 /*
- * An underlined, bold text link that turns blue while focused. When clicked, it opens
+ * An underlined, bold text link that changes color while focused (light grey normally and blue
+ * when focused by default; both colors are configurable). When clicked, it opens
  * VIPListActivity with its trimmed text as the actor extra and its tag as labelID. Focus drives
- * setSelected, which alone picks the text color.
+ * setSelected, which picks between the normal and the selected text color.
  */
 package com.dalnorix.hunan.widget;
 
@@ -23,7 +24,13 @@
 
 public class TimeSearchTView extends TextView implements OnFocusChangeListener, OnClickListener {
 	public static final String TAG = "TimeSearchTView"; 
+	/** Default text color while the view is not selected. */
+	public static final int DEFAULT_NORMAL_COLOR = 0xffeeeeee;
+	/** Default text color while the view is selected (focused). */
+	public static final int DEFAULT_SELECTED_COLOR = 0xff2b91ff;
 	private Context mContext;
+	private int mNormalColor = DEFAULT_NORMAL_COLOR;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	
 	/** 
 	 * 多个时间内容搜索
@@ -45,7 +52,7 @@
 	}
 
 	public void init() {
-		setTextColor(0xffeeeeee);
+		setTextColor(mNormalColor);
 		setGravity(Gravity.LEFT);
 		
 		TextPaint tp = getPaint();
@@ -67,11 +74,42 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		applyStateColor(selected);
+	}
+	
+	/** Sets the text color used while not selected and applies it to the current state. */
+	public void setNormalTextColor(int color) {
+		mNormalColor = color;
+		applyStateColor(isSelected());
+	}
+	
+	public int getNormalTextColor() {
+		return mNormalColor;
+	}
+	
+	/** Sets the text color used while selected (focused) and applies it to the current state. */
+	public void setSelectedTextColor(int color) {
+		mSelectedColor = color;
+		applyStateColor(isSelected());
+	}
+	
+	public int getSelectedTextColor() {
+		return mSelectedColor;
+	}
+	
+	/** Sets both state colors at once and applies the one matching the current state. */
+	public void setStateTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		applyStateColor(isSelected());
+	}
+	
+	private void applyStateColor(boolean selected) {
+		// Selected text uses mSelectedColor, otherwise mNormalColor, the same color init sets.
 		if (selected) {
-			// Selected text is 0xff2b91ff, otherwise 0xffeeeeee, the same color init sets.
-			setTextColor(0xff2b91ff);
+			setTextColor(mSelectedColor);
 		} else {
-			setTextColor(0xffeeeeee);
+			setTextColor(mNormalColor);
 		}
 	}
 
